When a Mac host still needs permissions before it can be controlled, the discovery title and the detail text only say that setup is incomplete. Someone who has granted Screen Recording but not Accessibility reads the same words as someone who has granted neither. Callers should be able to supply the host's missing permissions, along with its platform, and get a title and detail that name the outstanding ones, in English and Chinese. Hosts on other platforms, lists with no recognised permission and callers that supply nothing must keep today's text.

In the NeedsPermission state, neither short text depends on which permission is outstanding. discoveryTitle returns one fixed pair of strings, "Computer online · Complete setup to control" and its Chinese counterpart. detail hands over to RemoteTargetPlatform.from(platform).setupGuidance(chinese), which receives only the language. Neither function has a parameter through which a caller could say what is missing, so the texts cannot be more specific however much the caller knows.

I want both functions to accept an optional missingPermissions list. A new private function in the companion object, missingPermissionNames, turns that list into a readable phrase such as "Screen Recording and Accessibility", or into null when there is nothing specific to say. Keeping that decision in one place means the title and the detail cannot disagree about which permissions are outstanding. Each function then only has to choose between its specific sentence and the text it returns now.

One alternative is to put the names into the constructor strings of NeedsPermission. That does not work, because the state is a singleton and the missing permissions belong to a particular host. Turning it into a class with a field would also break the == comparison that detail relies on. Passing the list as an argument follows the way computerOnline and platform already reach these functions.

Screen Recording and Accessibility are Mac permissions, so the phrase is only built when the platform string resolves to RemoteTargetPlatform.MacOS. That is why discoveryTitle also needs a platform parameter, which it does not have today. The list is turned into a set, so duplicates do no harm, and the names always come out in the same order whatever order the host reports them in. Any name other than screenRecording or accessibility is ignored, and if nothing recognised remains, the result is null and the general text is used. I still have to check that hosts report exactly those two spellings, though they probably do.

Take a host whose platform resolves to MacOS and whose only missing permission is accessibility. Today discoveryTitle(false) gives "Computer online · Complete setup to control", and the list cannot be passed at all. With the platform and the list supplied, it gives "Computer online · Complete Accessibility setup to control", and detail gives "Complete Accessibility setup on the Mac to allow remote access." in place of the platform guidance. If both permissions are missing, the English title reads "Computer online · Complete Screen Recording and Accessibility setup to control", and the Chinese one joins the two names with "和".

Existing callers must not notice anything. RemoteHostListScreen.kt calls detail with three positional arguments and discoveryTitle with two, while RemoteHostPresenceCopy.kt passes platform by name. The new parameters therefore go at the end, each with a null default, and a null list always leads back to the present text. This also means that the list screen shows the more specific wording only once it passes the list and, for the title, the platform. That is a separate step in the screen's own code.

The wording says "complete setup" and not "turn on", because a switch may already be on while the app still has to be restarted before the permission takes effect. In the Chinese strings the phrase sits directly against other characters, which Kotlin would read as part of the identifier, so the template needs the braces in ${missing}. The comment in detail says that the NeedsPermission text comes from the platform, which would no longer be the whole truth, so it has to mention the outstanding permissions as well. The overview at the top of the file needs the same addition.

A test should cover each permission alone and both together, in both languages, for the title and the detail. It should pass the two names in reverse order and with a duplicate, and expect the same phrase. It should also pin down the fallbacks: a null list, an empty list, a list with only an unknown name, and a platform other than MacOS must all give exactly what the calls without the list give. Finally, a state such as RestartRequired should ignore the list, since only the NeedsPermission branches look at it.

@@ -2,7 +2,8 @@
  * Maps a RemoteHost's online, reachable and availability fields to one of six fixed states, each
  * carrying English and Chinese title and detail text. resolve picks the state. The UI then asks
  * that state for title, detail, discoveryTitle or setupGuidance, and the optional computerOnline
- * and platform arguments replace the fixed text for Offline and NeedsPermission. freshnessDeadline
+ * and platform arguments replace the fixed text for Offline and NeedsPermission. missingPermissions
+ * lets the NeedsPermission text name the outstanding Mac permissions. freshnessDeadline
  * separately decides how long a received status may be shown before it counts as stale.
  */
 package com.belmevo.app.ui.remote
@@ -37,11 +38,19 @@
         return if (chinese) titleZh else titleEn
     }
 
-    fun detail(chinese: Boolean, computerOnline: Boolean? = null, platform: String? = null): String {
-        // NeedsPermission never returns its own detail strings; its text comes from the platform
-        // resolved from the raw platform string, which may be null.
+    fun detail(
+        chinese: Boolean,
+        computerOnline: Boolean? = null,
+        platform: String? = null,
+        missingPermissions: List<String>? = null,
+    ): String {
+        // NeedsPermission never returns its own detail strings; its text names the outstanding Mac
+        // permissions when they are known, and otherwise comes from the platform resolved from the
+        // raw platform string, which may be null.
         if (this == NeedsPermission) {
-            return RemoteTargetPlatform.from(platform).setupGuidance(chinese)
+            val missing = missingPermissionNames(chinese, platform, missingPermissions)
+                ?: return RemoteTargetPlatform.from(platform).setupGuidance(chinese)
+            return if (chinese) "请在 Mac 上完成${missing}设置，以便远程控制。" else "Complete $missing setup on the Mac to allow remote access."
         }
         if (this == Offline && computerOnline != null) {
             return if (computerOnline) {
@@ -54,8 +63,20 @@
     }
 
     /** Title for discovery lists: setup states show the computer as online but not yet controllable. */
-    fun discoveryTitle(chinese: Boolean, computerOnline: Boolean? = null): String = when (this) {
-        NeedsPermission -> if (chinese) "电脑在线 · 完成设置后可远控" else "Computer online · Complete setup to control"
+    fun discoveryTitle(
+        chinese: Boolean,
+        computerOnline: Boolean? = null,
+        platform: String? = null,
+        missingPermissions: List<String>? = null,
+    ): String = when (this) {
+        NeedsPermission -> {
+            val missing = missingPermissionNames(chinese, platform, missingPermissions)
+            when {
+                missing == null -> if (chinese) "电脑在线 · 完成设置后可远控" else "Computer online · Complete setup to control"
+                chinese -> "电脑在线 · 完成${missing}设置后可远控"
+                else -> "Computer online · Complete $missing setup to control"
+            }
+        }
         RestartRequired -> if (chinese) "电脑在线 · 远控设置待生效" else "Computer online · Setup not yet effective"
         Preparing -> if (chinese) "电脑在线 · 正在准备远程连接" else "Computer online · Preparing remote access"
         else -> title(chinese, computerOnline)
@@ -154,6 +175,22 @@
     )
 
     companion object {
+        /** Names the recognised missing permissions of a Mac Host, or null if there are none to name. */
+        private fun missingPermissionNames(
+            chinese: Boolean,
+            platform: String?,
+            missingPermissions: List<String>?,
+        ): String? {
+            if (RemoteTargetPlatform.from(platform) != RemoteTargetPlatform.MacOS) return null
+            val missing = missingPermissions.orEmpty().toSet()
+            val names = listOfNotNull(
+                (if (chinese) "屏幕录制" else "Screen Recording").takeIf { "screenRecording" in missing },
+                (if (chinese) "辅助功能" else "Accessibility").takeIf { "accessibility" in missing },
+            )
+            if (names.isEmpty()) return null
+            return names.joinToString(separator = if (chinese) "和" else " and ")
+        }
+
         fun resolve(host: RemoteHost, current: Boolean = true): RemoteHostStatus {
             // A status that is not current is reported as Unknown before any host field is
             // examined.
